The stock-options home screen fetches the fund data for the capital panel only at a few moments: when the view is built, when the fragment is shown again, when it resumes after being away, and when the user taps detail. A user who keeps the screen open during trading sees balances that can be minutes old and has no cue to refresh. The panel should refresh itself in the background at a fixed interval while the screen is visible and logged in with login mode 2. It should stop when the screen is paused, hidden or logged out, and it should not change the values while the fund-detail popup is open.

Right now every fund fetch goes through requestFundDetail. onCreateView calls it once and sets viewCreated so the first onResume does not fetch a second time. Later resumes call it only when the fragment is visible, no login is pending and the mode is 2. show() calls it after resetState. The detail tap calls the popup variant. Between those moments nothing fetches anything. A user who opens the screen and keeps it in front sees whatever the first 12578 response held, even though the capital panel is the main thing this screen shows. refreshHandler looks like a refresh hook, but it only invalidates contentLayout when a message arrives and never asks for data.

I want a self-rescheduling task on its own Handler. I keep it apart from refreshHandler on purpose. A Runnable posted there would not go through handleMessage, so it would work, but the name would then suggest that the invalidate logic and the data refresh are tied together when they are not. I use a 30-second interval, held in a constant next to the handler so it is easy to find and tune. Each tick calls the existing no-argument requestFundDetail. Background fetches then use exactly the same request, the same extra data (false, so no popup opens) and the same response path as the fetch in show() and the refresh tile. handleResponse already refreshes capitalPanel and the popup's value cells from any response that matches fundRequest, so it needs no change.

The lifecycle hooks carry most of the weight. onResume starts the task right after the AccountManager listener is registered. By then the method has already returned early for anything other than a logged-in mode-2 session, and I also require the fragment to be visible. onPause stops it, next to the existing popup dismissal. onHiddenChanged stops it on hide and restarts it on show. It restarts only if the fragment is resumed and logged in with mode 2, so a hidden-then-shown fragment that is actually paused does not start ticking. hasLoginOut stops it as well. That covers the explicit logout in showLogoutConfirm and the AccountManager callback. Starting always removes any pending callback first, so repeated resume and show calls never stack several timers.

The task defends itself too. Before doing anything it checks isAdded, both hidden flags, the login state and the mode. If any check fails it returns without rescheduling, so a missed stop call cannot leave a stray loop posting requests into a detached fragment. A session that the server ends without hasLoginOut running, for example, just lets the chain die out at the next tick.

When the fund-detail popup is showing, the tick skips the fetch but still reschedules. updateFundDetail rewrites valueViews on every response, so without the skip the numbers the user is reading would change underneath them. I leave one small window open. If a tick fires after a detail tap but before its response arrives, fundRequest is replaced, and because handleResponse compares by identity the popup response is dropped. With a 30-second interval this is rare, and a second tap recovers from it. Closing it fully would mean tracking in-flight state through netException and handleTimeout, which is more than this feature needs.

Here is an example. A user opens the screen logged in with mode 2 and stays on it for two minutes. Today the only fetch is the one from onCreateView, and the panel shows data that is two minutes old. With the change the panel is fetched at creation and then at about 30, 60, 90 and 120 seconds. If the user opens the popup and it is still open at the 60-second tick, that fetch is skipped and the next one happens at 90 seconds once it is closed.

A second case: the user switches to another trade tab at 45 seconds. onHiddenChanged(true) removes the pending tick, so no request is sent while the fragment is hidden. Switching back calls show(), which fetches immediately, and onHiddenChanged(false) schedules the next tick 30 seconds later.

A test should check several things. No tick is posted when onResume runs outside a mode-2 login. Pausing, hiding and logging out each cancel the pending callback. Resuming twice leaves only one scheduled callback. A tick with the popup showing sends no request but stays scheduled. The step sequencer, the viewCreated handling and the existing visibility logic are untouched.

@@ -183,6 +183,41 @@
 		}
 	};
 
+	/**
+	 * Interval between background refreshes of the fund data while the screen is visible.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+	private final Handler autoRefreshHandler = new Handler();
+
+	/**
+	 * Refreshes the capital panel while the fragment stays added, visible and logged in with mode
+	 * 2, and schedules itself again; it stops rescheduling once any of those no longer holds.
+	 * A refresh is skipped while the fund-detail popup is open so its values do not change under
+	 * the user.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || hidden || isHidden() || !TradeSession.isLoggedIn() || TradeSession.loginMode != 2) {
+				return;
+			}
+			if (popWindow == null || !popWindow.isShowing()) {
+				requestFundDetail();
+			}
+			autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
+
+	private void startAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -231,6 +266,7 @@
 	 */
 	@Override
 	public void hasLoginOut() {
+		stopAutoRefresh();
 		updateAccountVisibility();
 		capitalPanel.setVisibility(View.GONE);
 		loginLayout.setVisibility(View.VISIBLE);
@@ -261,6 +297,10 @@
 			requestFundDetail();
 		}
 		AccountManager.getInstance(getActivity()).addListener(this);
+		// Background refresh of the capital panel runs only while this screen is visible.
+		if (!isHidden() && !hidden) {
+			startAutoRefresh();
+		}
 		if (TradeLogin.autoLoginPending && !isHidden() && !hidden && TradeSession.loginMode == 2) {
 			TradeLogin.autoLoginPending = false;
 		}
@@ -365,12 +405,20 @@
 		if (popWindow != null && popWindow.isShowing()) {
 			popWindow.dismiss();
 		}
+		stopAutoRefresh();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		this.hidden = hidden;
+		// Hiding stops the background refresh; showing a resumed fragment in a mode-2 login
+		// starts it again.
+		if (hidden) {
+			stopAutoRefresh();
+		} else if (isResumed() && TradeSession.isLoggedIn() && TradeSession.loginMode == 2) {
+			startAutoRefresh();
+		}
 	}
 
 	/**
